Asking for the same read-only partition twice in quick succession, for example with a double tap on a portfolio row, opens two identical screens on top of each other, and the user has to go back twice to leave. The same happens when the partition already on screen is requested again. A repeated request for the partition and model that is in front, or still opening, should be ignored. A request for another partition or model must still open, as must reopening a partition after closing it. A launch that never arrives must not block later attempts for more than a moment.

Every request that passes the checks on the partition id and the current activity ends in currentActivity.startActivity(intent), and nothing there looks at what is already on screen or on its way. Starting an activity is asynchronous: the call returns at once and the new screen is created later on the main thread. Until then the old screen can still deliver a tap, and that tap goes through the same path and starts a second copy. The intent carries no launch flags in this code, so I expect the platform to stack both copies, unless the manifest sets a launch mode, which still has to be checked.

Take partition "P1" with model "M1", tapped at 0 ms and again at 150 ms. Under the present lines both calls put the same two ids, look up the same store entry and call startActivity, which gives two P1 screens. Under the new lines the first call starts the screen and records its intent and the time. The second finds a recorded intent with equal ids that is 150 ms old, under the limit of 2000 ms, and returns without starting anything.

The two situations need two separate checks. While a launch is in flight, the current activity is still the old one, so only a record of the launch can reveal the repeat. Once the new screen is in front, the record is no longer needed, because the screen's own intent says which partition it was opened for. So isAlreadyShown asks the current activity and isAlreadyLaunching asks the record, and a request is dropped if either says yes.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It decides by activity class and not by partition, so asking for "P2" from the "P1" screen would hand the new intent to the existing screen instead of opening another. That screen would then have to replace its fragment and reload, which is far more machinery than this needs. Comparing the ids gives the right answer for each partition and leaves the rest of the screen alone.

A pure time window, ignoring the same request for a second or two, is simpler still but wrong in one common case. Someone who opens "P1", goes straight back and taps it again inside the window would see nothing happen. I therefore drop the record as soon as the requested screen runs onCreateContent. From then on the screen itself answers the question, and if it is already closing, isFinishing makes it stop counting as shown, so the third tap opens a fresh one.

The time limit stays only as a safety net. A start can be accepted and still never reach onCreateContent, and without a limit the same request would stay blocked until a different launch replaced the record. With the limit, a repeat at 1999 ms is still dropped and one at 2000 ms goes through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time can neither stretch nor shorten the wait. Two seconds is a judgement: long enough for a slow screen start, short enough that a user who tries again is not stuck.

The record is written after startActivity returns. If the start throws, the exception reaches the caller as it does now, and no record is left behind to swallow the next attempt. A start for a different partition overwrites the record, so only the latest launch is remembered. Tapping "P1", "P2" and "P1" before any of them opens therefore still gives three screens, which I accept, since those are alternating requests and not a double tap.

What makes two requests the same is the pair of partition id and model id. The model matters because, as the comment in showPartitionById says, a screen opened without one loads no partition data. "P1" alone followed by "P1" with "M1" must open the second screen, since it shows something the first cannot. An empty model id is never put in the intent, so it reads back as null and matches a null model id without special handling. TextUtils.equals copes with null on both sides.

The raw data is deliberately left out of the comparison. It depends on whether the store held the model at that moment, and a store that fills between two taps should not turn a double tap into two screens. That also lets me run the checks before the data is fetched and turned into a string, so a dropped request does none of that work. The data lookup moves to a small method of its own, putModelData, with the same condition on the model id and the same extra. An accepted launch carries exactly what it carries today.

ImpactReadOnlyPartitionActivity extends this class, so the instanceof check covers it too. It overrides the fragment, the title and the header layout, and probably inherits onCreateContent, which is where the record gets cleared. If it ever stopped calling through, the time limit would still release the record. In onCreateContent I clear it only when the ids match, so recreating some other partition screen does not forget a launch that is still pending.

The callers keep working as they are. The table model passes an account id and a display name to showPartition, and the utility passes only a partition id to showPartitionById. Both ignore any outcome, so the methods stay void, and the only difference they meet is that a repeat starts nothing. The two new static fields are unsynchronised. Launches come from taps and onCreateContent runs on the main thread, so that is probably safe, and I state the assumption next to the fields. The class comment lists when nothing is started, so it has to gain the new case.

Tests should pin down the pairs as well as the drop. Two equal requests in a row start one activity, while a different partition or a different model starts a second. A repeat after the limit starts again, and so does one after the first screen has been created and is finishing. A request for the partition in front starts nothing, and one whose start threw can be repeated at once. It is also worth asserting that an accepted launch still carries the raw data when the store holds the model, since that lookup now sits behind the checks.

@@ -4,7 +4,9 @@
  * build that intent. They pick the impact or the standard activity class and put the partition id.
  * When a model id is given, they also put the model id and, if the store holds that model, its raw
  * data as a string. They then start the activity from the current one. Nothing is started when the
- * partition id is empty or there is no current activity.
+ * partition id is empty or there is no current activity. A repeated request is ignored as well: one
+ * for the partition and model that the current activity already shows, or whose screen was started
+ * a moment ago and has not been created yet.
  */
 package atws.activity.partitions;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import atws.activity.base.FragmentHostActivity;
@@ -29,6 +33,14 @@
 import ui.logo.IaPartitionData;
 
 public class ReadOnlyPartitionActivity extends FragmentHostActivity {
+    // A started screen that has not been created after this time is no longer waited for.
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2000L;
+
+    // The last started intent, kept until its screen is created, and the time of that start.
+    // Both are used on the main thread only.
+    private static Intent pendingLaunch;
+    private static long pendingLaunchTime;
+
     @Override
     public ReadOnlyPartitionFragment createMainFragment() {
         ReadOnlyPartitionFragment f = new ReadOnlyPartitionFragment();
@@ -45,6 +57,11 @@
         toolbar.setTitleText(getPortfolioTitle());
         setNavDrawable(TwsToolbar.NavDefaultDrawable.BACK);
         onMenuChanged(8);
+        // The requested screen exists now, so from here on its own intent identifies it. Another
+        // partition's screen being recreated must not clear the launch.
+        if (pendingLaunch != null && isSameRequest(pendingLaunch, getIntent())) {
+            pendingLaunch = null;
+        }
     }
 
     public String getPortfolioTitle() {
@@ -81,12 +98,14 @@
     }
 
     public static void showPartition(String partitionId, String modelId) {
+        // Safe to call on every tap: a repeat for the same partition and model opens no second screen.
         startPartitionActivity(partitionId, modelId);
     }
 
     public static void showPartitionById(String partitionId) {
         // With a null model id, no model extras are put, so the fragment does not register its
-        // logo listener and loads no partition data.
+        // logo listener and loads no partition data. That is why this counts as a different request
+        // from one for the same partition with a model id.
         startPartitionActivity(partitionId, null);
     }
 
@@ -104,15 +123,51 @@
             intent.putExtra(ReadOnlyPartitionFragment.PARTITION_ID, partitionId);
             if (StringUtils.isNotEmpty(modelId)) {
                 intent.putExtra(ReadOnlyPartitionFragment.PARTITION_IA_CONTRACT_DETAILS_MODEL, modelId);
-                // Raw data is added only when the store already holds this model; without it, the
-                // fragment falls back to loading the partition by model id.
-                IaPartitionData.PartitionData data = IaPartitionData.Store.getById(modelId);
-                if (data != null) {
-                    intent.putExtra(ReadOnlyPartitionFragment.PARTITION_IA_CONTRACT_DETAILS_DATA, data.getRawData().toString());
-                }
             }
 
+            // The ids alone tell requests apart, so a repeat is dropped before the data is fetched.
+            if (isAlreadyShown(currentActivity, intent) || isAlreadyLaunching(intent)) {
+                return;
+            }
+
+            putModelData(intent, modelId);
             currentActivity.startActivity(intent);
+            // Recorded only after the start, so a start that throws does not block the next one.
+            pendingLaunch = intent;
+            pendingLaunchTime = SystemClock.elapsedRealtime();
         }
     }
+
+    private static void putModelData(Intent intent, String modelId) {
+        if (StringUtils.isNotEmpty(modelId)) {
+            // Raw data is added only when the store already holds this model; without it, the
+            // fragment falls back to loading the partition by model id.
+            IaPartitionData.PartitionData data = IaPartitionData.Store.getById(modelId);
+            if (data != null) {
+                intent.putExtra(ReadOnlyPartitionFragment.PARTITION_IA_CONTRACT_DETAILS_DATA, data.getRawData().toString());
+            }
+        }
+    }
+
+    private static boolean isAlreadyShown(Activity currentActivity, Intent request) {
+        // A screen that is closing does not count, so its partition can be reopened right away.
+        return currentActivity instanceof ReadOnlyPartitionActivity
+                && !currentActivity.isFinishing()
+                && isSameRequest(currentActivity.getIntent(), request);
+    }
+
+    private static boolean isAlreadyLaunching(Intent request) {
+        return pendingLaunch != null
+                && SystemClock.elapsedRealtime() - pendingLaunchTime < PENDING_LAUNCH_TIMEOUT_MS
+                && isSameRequest(pendingLaunch, request);
+    }
+
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return hasSameExtra(first, second, ReadOnlyPartitionFragment.PARTITION_ID)
+                && hasSameExtra(first, second, ReadOnlyPartitionFragment.PARTITION_IA_CONTRACT_DETAILS_MODEL);
+    }
+
+    private static boolean hasSameExtra(Intent first, Intent second, String name) {
+        return TextUtils.equals(first.getStringExtra(name), second.getStringExtra(name));
+    }
 }
